Two tests, the pause-and-resize test and the main-menu-rows test, each open the first info page with the same five steps. Both then check that they have left the info list and the main menu. The copies can drift apart, and a change to how the info pages are reached would have to be made twice. The step should exist once, and both tests should keep exactly the same checks.

Today the main-menu-rows test and the pause-and-resize test both spell out the way to the first info page. They select row 6 with open(6), wait for menu 75, press FIRE, tick 20 times, and then assert that the shown menu is neither 75 nor 74. The second test also keeps the menu number in page, because it later waits for that page to come back after the pause and after sizeChanged. The first test only needs the check and then backs out with command(5) twice. The steps are the same in both places. Only the way the assertion is written differs: menu() is read twice in one, and a local is read in the other.

I want one static helper next to open(), the existing navigation helper, that does those steps, asserts the same condition and returns the page's menu number. The pause test then takes its page from the helper. The rows test calls it and ignores the result. I could instead have factored out only the open(6) and waitFor(75) pair. But then the press, the ticks and the "not on the list or main menu" check would still be duplicated, and those are the parts most likely to change if the info pages change how they open. I could also have moved the pause logic into a helper. That is used once, so it brings nothing. Returning the page number keeps the helper useful to both tests without a second variant.

The checks must not loosen. Reading menu() once into a local is equivalent to reading it twice: no tick, key or command happens between the two reads, so both return the same value. The helper therefore asserts page != 75 && page != 74 with the same meaning as before. The wait on 75 and the 20 ticks stay as they are, so the timing the tests depend on is unchanged. Both tests start from the main menu, 74, as they do today. t2 follows the website and play rows, and t6 follows t5's return to 74. So open(6) finds row 6 in the same way through the helper. The comment "info, its first page" stays on the call in the rows test, because it is still true there.

Here is an example with t6. Suppose the first info page shows as menu 80. Today open(6) runs, then waitFor(75), FIRE and 20 ticks, and page becomes 80. The assertion passes, and after pauseApp and command(15) the test waits for 80. With the helper, the same sequence runs inside it and returns 80, and the rest of t6 waits for 80 exactly as before. Now suppose FIRE did nothing and the list stayed on 75. Both the old inline code and the helper fail on the assertTrue at that moment, in the same test.

Nothing outside this test class calls these methods. The helper is static and package-private like open() and restart(), so nothing else has to change. The tests still run in name order, and each one still starts where the previous one ended.

@@ -31,6 +31,17 @@
          press(f.selectedIndex < row ? DOWN : UP);
       assertEquals(row, f.selectedIndex);
       press(FIRE);
+   }
+
+   // opens the info row of the main menu and its first page; gives that page's menu
+   static int openInfoPage() throws Exception {
+      open(6);
+      waitFor(75);
+      press(FIRE);
+      tick(20);
+      int page = menu();
+      assertTrue(page != 75 && page != 74);
+      return page;
    }
 
    // a start of the MIDlet, its game screen made anew: state 5 runs the start-up steps
@@ -85,11 +96,7 @@
       Resources.getScreen().keyPressed(-7);                      // leave
       tick(5);
       waitFor(74);
-      open(6);                                                   // info, its first page
-      waitFor(75);
-      press(FIRE);
-      tick(20);
-      assertTrue(menu() != 75 && menu() != 74);
+      openInfoPage();                                            // info, its first page
       command(5);
       waitFor(75);
       command(5);
@@ -195,12 +202,7 @@
    // job 12: paused and resumed on an info page, then the screen size changes: the same page comes back
    @Test
    public void t6PauseAndResizeKeepTheScreen() throws Exception {
-      open(6);
-      waitFor(75);
-      press(FIRE);
-      tick(20);
-      int page = menu();
-      assertTrue(page != 75 && page != 74);
+      int page = openInfoPage();
       game.pauseApp();
       game.setState(1);                                          // resumed, as GameMidlet.run does
       waitFor(99);
